On a device with both wired and wireless networks up, QoE reporting cannot look at the wireless side alone. getGateWayNet accepts "1" for eth0 only, but has no wireless counterpart, and getLocalIpAddress always prefers a wired address. Passing "2" to getGateWayNet should measure only the wlan0 gateway, and the local address lookup should accept the same network choice. Callers should also be able to read the gateway address for that choice, empty when there is none, because a missing gateway currently reports loss "0" and delay "1". Calls with "0" or "1", and the address lookup without arguments, must keep their results.

The gateway measurement already has a notion of network choice, but only half of one. When type equals "1" the route listing is piped through a filter for eth0, and for everything else it is filtered only for lines with a via hop. A caller that cares about the wireless link therefore has nothing to pass: "2", "wlan" and null all end in the unrestricted listing, and the hop comes from whatever route the system prints first.

The address lookup has no choice at all. It walks the interfaces, returns at once on the first usable IPv4 address of an interface whose name contains "eth", and only remembers addresses found on names containing "wlan". With both links up, the wireless address is never the answer as long as the wired one has an IPv4 address. That order is sensible as a default, but it makes it impossible to describe the wireless link on purpose.

The two gaps belong together. A report that pairs a gateway's loss and delay with a local address makes sense only when both come from the same network. As it stands, an unrestricted gateway query can pick a wlan0 route while the address lookup returns the eth0 address, and neither result says which network it describes. Giving both helpers the same set of values lets a caller keep the pair consistent.

For the new value I choose "2", next to the existing "1", and give the three values names as constants. The parameter stays a String because callers already pass strings; the login code, for instance, calls getGateWayNet("0"). An enum would read better in isolation but would either break those calls or leave two parallel ways of saying the same thing. Every value other than "1" and "2", null included, keeps meaning all networks.

There is one deliberate change of meaning: "2" falls into the unrestricted branch today and stops doing so. That is exactly what is being asked for, and the present parameter description only gives a meaning to "1", so I doubt anyone passes "2" expecting every route. It still has to be checked whether some other caller forwards a type it received from elsewhere.

Restricting the query makes an existing ambiguity more pressing. When no gateway is found, getGateWayNet leaves its defaults alone, so the result is loss "0" and delay "1", which looks like an excellent link. With an unrestricted query that is a rare case; with a wireless-only query on a device that has only a cable plugged in, it is the normal one. Changing those defaults would alter what existing reports contain, so I leave them and offer the gateway address as a separate answer instead.

To do that I move the route lookup out of getGateWayNet into its own public method, which takes the same type and returns the hop or an empty string. getGateWayNet then calls it, so the address a caller reads and the address that gets pinged are produced by the same code. The alternative, a third element in the returned array, is tempting but riskier, since a caller may well depend on the array having two entries.

The commands themselves do not change for the existing values. The base listing is built once and a suffix is appended for the wired or wireless choice, so "1" still runs the listing with the via filter followed by the eth0 filter, character for character. The wireless suffix names wlan0, mirroring the specific eth0 the wired one uses, rather than a looser match. A device whose wireless interface is numbered differently finds no gateway, just as a second wired port is ignored today.

The check with NetworkUtil.isIP moves into the lookup as well. If the third token of a route line is not an IP, handing it out as a gateway address would be wrong, so the new method answers with an empty string. In getGateWayNet the condition then only needs to ask whether the address is empty. The outcome is the same as before, no ping and untouched defaults; the only difference is that a rejected token is no longer held in gate, which probably matters to nothing but diagnostic output.

Take a device with a default route through eth0 listed first and another through wlan0 after it. Under the present lines, getGateWayNet("2") runs the unrestricted listing, splits it on whitespace and takes the third token, which is the eth0 gateway. Under the new lines the listing is narrowed to the wlan0 route first, so the third token is the wireless gateway and that is what gets pinged. getGateWayNet("0") still takes the first hop, on eth0, in both versions. If the wlan0 route is absent, "2" yields loss "0" and delay "1", and the address method returns an empty string that explains why.

For the local address I keep the method without arguments and let it delegate with the value for all networks, since the login code calls it that way. The variant with a type derives two booleans: wired interfaces are considered unless the type is "2", and wireless ones unless it is "1". With eth0 and wlan0 both holding an address, the present method returns the eth0 one. The new method does the same for "0" and "1", and returns the wlan0 one for "2". With only wlan0 up, "1" gives the fallback 127.0.0.1 rather than silently switching to the other network.

The present lookup has two almost identical loops, one per kind of interface, and the choice would have to be threaded through both. I fold them into one loop and keep their one real difference: a wired address is returned immediately, while a wireless address is stored and may be replaced by a later one. An interface whose name contains both fragments still counts as wired, because the wireless test applies only when the wired one fails. That keeps the order of preference intact when no restriction is given.

Failure handling stays in the shape it has. An exception during the route lookup is printed and results in an empty gateway, now from inside the new method, so getGateWayNet carries on with its defaults as it does today. In the address lookup, nothing found for the chosen network leads to the same loopback fallback as now. I do not use null or an empty string there, because callers of the two variants should not need two different checks.

A test should pin down the three commands for "0", "1" and "2", with null behaving like "0", probably by substituting the command runner. It should check that an empty listing gives an empty gateway address together with loss "0" and delay "1", and that a non-IP hop does the same. For the address lookup, the useful cases are both links up with each type, and a single link up with the opposite type, which must give 127.0.0.1. The call without arguments should match the result for "0" in each of them.

@@ -6,7 +6,8 @@
  * ANDROID_ID and the clock, and flatten an InsightBean into a pipe-separated context string. They
  * also map a failed login result to a subservice code and classify the device as phone or pad by
  * screen diagonal. Other helpers read a UUID from an ini file, ping the default gateway through
- * shell commands, pick a local IPv4 address and read the package version name.
+ * shell commands, pick a local IPv4 address and read the package version name. The gateway and
+ * address helpers can be limited to the wired or the wireless network.
  */
 package com.talletia.mspice.ui.qoe;
 
@@ -75,6 +76,14 @@
     // Insight Log type
     public static final int LOG_TYPE_KEY = 0;
     public static final int LOG_TYPE_ERROR = 1;
+
+    /**
+     * Network choice for the gateway and local IP helpers; any value other than NET_SCOPE_ETH and
+     * NET_SCOPE_WLAN, null included, covers all networks.
+     */
+    public static final String NET_SCOPE_ALL = "0";
+    public static final String NET_SCOPE_ETH = "1";
+    public static final String NET_SCOPE_WLAN = "2";
 
     /**
      * Patterns for format(); the first separates milliseconds with a colon, giving times such as
@@ -497,6 +506,39 @@
     }
 
     /**
+     * 取网关地址
+     *
+     * @param type "1" 只查 eth0 的网关，"2" 只查 wlan0 的网关，其他值不限网络
+     * @return 没有网关或下一跳不是 IP 时返回空字符串
+     */
+    public static String getGateWayAddress(String type) {
+        String gate = "";
+        try {
+            // Without a suffix the listing holds every route with a via hop.
+            String command = "ip route list table 0 |grep via";
+            if (NET_SCOPE_ETH.equals(type)) {
+                command += " |grep eth0";
+            } else if (NET_SCOPE_WLAN.equals(type)) {
+                command += " |grep wlan0";
+            }
+
+            String str = PingUtil.getInstance().execCommand(command);
+            if (str != null && str.trim().length() != 0) {
+                // A route line starts with destination, "via" and the hop, so the hop of the first
+                // route is the third token.
+                String[] gatearray = str.split("\\s+");
+                if (gatearray.length > 2 && NetworkUtil.isIP(gatearray[2])) {
+                    gate = gatearray[2];
+                }
+            }
+        } catch (Exception e) {
+            gate = "";
+            e.printStackTrace();
+        }
+        return gate;
+    }
+
+    /**
      * 取指定长度的字符串
      *
      * @param str
@@ -526,36 +568,19 @@
     /**
      * 取网关丢包率与延时
      *
-     * @param type "1" 只查 eth0 的网关
+     * @param type "1" 只查 eth0 的网关，"2" 只查 wlan0 的网关，其他值不限网络；
+     *             是否存在网关可用 getGateWayAddress 判断
      * @return
      */
     public static String[] getGateWayNet(String type) {
         // The defaults are returned untouched when no gateway is found, so that case reports loss
         // "0" and delay "1".
-        String str = null;
-        String gate = "";
+        String gate = getGateWayAddress(type);
         String delaytime = "1";
         String lossPacket = "0";
         try {
-            // Type "1" keeps only routes through eth0; any other value, null included, takes every
-            // route with a via hop.
-            if ("1".equals(type)) {
-                str = PingUtil.getInstance().execCommand("ip route list table 0 |grep via |grep eth0");
-            } else {
-                str = PingUtil.getInstance().execCommand("ip route list table 0 |grep via");
-            }
-            if (str != null && str.trim().length() != 0) {
-                String[] gatearray = str.split("\\s+");
-                if (gatearray != null && gatearray.length > 2)
-                    gate = gatearray[2];
-            }
-        } catch (Exception e) {
-            gate = "";
-            e.printStackTrace();
-        }
-        try {
-            // A token that NetworkUtil.isIP rejects skips the ping and keeps the defaults.
-            if (gate != null && NetworkUtil.isIP(gate)) {
+            // An empty gateway address skips the ping and keeps the defaults.
+            if (!isEmpty(gate)) {
                 HashMap<String, String> hash = new HashMap<String, String>();
                 // Four echo requests with a 2-second deadline; the JSON put and get only store and
                 // read back the same command string.
@@ -609,6 +634,18 @@
      * @return
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(NET_SCOPE_ALL);
+    }
+
+    /**
+     * 取指定网络的本机 IPv4 地址
+     *
+     * @param type "1" 只查 eth，"2" 只查 wlan，其他值 eth 优先，其次 wlan
+     * @return 所选网络没有可用地址时返回 127.0.0.1
+     */
+    public static String getLocalIpAddress(String type) {
+        boolean useEth = !NET_SCOPE_WLAN.equals(type);
+        boolean useWlan = !NET_SCOPE_ETH.equals(type);
         String strIP = "127.0.0.1";
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
@@ -616,29 +653,26 @@
             if (nis != null) {
                 while (nis.hasMoreElements()) {
                     NetworkInterface ni = nis.nextElement();
-                    if (ni.getName().toLowerCase().contains("eth")) {
+                    String name = ni.getName().toLowerCase();
+                    // A name holding both fragments counts as wired.
+                    boolean isEth = name.contains("eth");
+                    boolean isWlan = !isEth && name.contains("wlan");
+
+                    if ((isEth && useEth) || (isWlan && useWlan)) {
                         Enumeration<InetAddress> ias = ni.getInetAddresses();
-
                         while (ias.hasMoreElements()) {
                             ia = ias.nextElement();
                             if (ia instanceof Inet4Address) { // IPV4
                                 if (!ia.isLoopbackAddress() && !ia.getHostAddress().contains(":")) {
-                                    return ia.getHostAddress();
-                                }
-                            }
-                        }
-                    } else if (ni.getName().toLowerCase().contains("wlan")) {
-                        Enumeration<InetAddress> ias = ni.getInetAddresses();
-                        while (ias.hasMoreElements()) {
-                            ia = ias.nextElement();
-
-                            if (ia instanceof Inet4Address) { // IPV4
-                                if (!ia.isLoopbackAddress() && !ia.getHostAddress().contains(":")) {
+                                    // The first eth address wins at once; a wlan address is only
+                                    // kept, since an eth interface may still follow.
+                                    if (isEth) {
+                                        return ia.getHostAddress();
+                                    }
                                     strIP = ia.getHostAddress();
                                 }
                             }
                         }
-
                     }
                 }
             }
